The brightness bar only reports a value when a finger lifts off the thumb. When the user moves it with arrow keys, a D-pad or an accessibility action, no touch is started or released, so the change is never delivered. Those changes should reach the host immediately, while a drag still delivers a single value.

Today `onProgressChanged` has an empty body and `onStartTrackingTouch` does nothing. Only `onStopTrackingTouch` reads `seekBar.getProgress()`, divides by 100.0f and calls `onBrightnessChanged`. That works for a drag. A SeekBar also changes from keys and from accessibility actions, and those calls reach `onProgressChanged` with `fromUser` true but never pass through the start or stop tracking callbacks. For such users the bar moves but the brightness never changes.

I do not want to report every `onProgressChanged` call. That would flood the host during a drag, and the class deliberately sends one value per gesture. So I add a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` reports only when `fromUser` is true and no drag is in progress. Both paths share one private helper that keeps the existing null check and the division by 100.0f, so the scaling and the "no listener, nothing kept" behaviour stay identical. Programmatic `setProgress` calls arrive with `fromUser` false and are still not echoed to the host, which avoids feedback loops. Two comments that describe release-only delivery need rewording: the class header and the remark in `initView` saying only `onStopTrackingTouch` does any work.

Take an arrow-key step from progress 45 to 46. Today the host receives nothing. Afterwards it receives 0.46f at once. A drag from 45 to 75 fires many `onProgressChanged` calls while `trackingTouch` is true, so they are skipped, and the release sends 0.75f. The host gets one call, exactly as before. A test should cover all three cases. A fromUser change with no tracking must produce one callback with progress/100. A start, several changes and a stop must produce exactly one callback with the final value. A change with `fromUser` false must produce none.

If a touch starts and the stop never arrives, the flag would stay set. The framework pairs these calls, so I accept that risk. A later release clears the flag in any case.

@@ -1,8 +1,8 @@
 /*
  * Shows a brightness bar with one SeekBar and cancel and confirm buttons, inflated into this
- * RelativeLayout. The host registers an OnBrightenActionListener. A value is sent only when the
- * user releases the thumb, as progress divided by 100, so a progress of 45 arrives as 0.45f. The
- * view keeps no value of its own between releases.
+ * RelativeLayout. The host registers an OnBrightenActionListener. A value is sent when the user
+ * releases the thumb, or at once for a change made by keys or accessibility actions, as progress
+ * divided by 100, so a progress of 45 arrives as 0.45f. The view keeps no brightness value of its own.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -29,6 +29,9 @@
 
     private OnBrightenActionListener clickListener;
 
+    // True while a finger drags the thumb; key and accessibility changes arrive outside a drag.
+    private boolean trackingTouch;
+
     public BeautyBrighten(Context context) {
         super(context);
         initView(context);
@@ -53,8 +56,8 @@
         inflater.inflate(R.layout.module_beauty_brighten_bar, this, true);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.selector_brighten_seek_bar);
-        // This view is its own SeekBar listener. Of the three callbacks, only onStopTrackingTouch
-        // does any work.
+        // This view is its own SeekBar listener. Values go out on release, or directly from
+        // onProgressChanged when the user moves the bar without dragging it.
         seekBar.setOnSeekBarChangeListener(this);
 
         FrameLayout cancelLayout = (FrameLayout)findViewById(R.id.fl_cancel);
@@ -80,12 +83,20 @@
 
     /**
      * Intermediate positions during a drag are ignored, so the host gets one value per gesture.
+     * Changes made by the user outside a drag, such as arrow keys or accessibility actions, are
+     * sent right away because no release will follow them.
      */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackingTouch) {
+            notifyBrightness(seekBar);
+        }
+    }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
 
     /**
      * The current progress is read at release and scaled by 100.0f, so 75 becomes 0.75f. With no
@@ -93,6 +104,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        notifyBrightness(seekBar);
+    }
+
+    private void notifyBrightness(SeekBar seekBar) {
         if (clickListener != null) {
             float brightness = seekBar.getProgress() / 100.0f;
             clickListener.onBrightnessChanged(brightness);
